The dress-store and prop-bag loads hand every reply to the view in whatever order the replies come back. When the user switches column quickly, or pulls to refresh while a page load is still under way, an older reply that arrives late can overwrite the newer listing, or show an error for a request the user has already moved past. Only the reply to the most recent load of each kind should reach the view. Gift requests are separate actions and must keep reporting every outcome as they do now.

Right now loadDressStore and loadPropBag each build a MallApi client and pass the call to addSubScription with an anonymous ApiCallBack. That callback sends a successful result to onStoreLoaded or onMerchandiseLoaded, and sends a rejected result or a transport failure to onError. Nothing ties a reply to the call that produced it. If two calls of the same method are in flight, whichever reply arrives last is what the view ends up showing, whether or not it answers the last request.

This bites in ordinary use. The presenter serves StoreChatBubbleFragment, which also implements RecyclerArrayAdapter.OnLoadMoreListener. So a load-more and a pull-to-refresh can easily overlap, and a tab or column switch can follow a previous load within moments. Take loadDressStore(3, type, false) followed at once by loadDressStore(5, type, true). If the reply for column 3 comes back second, today's code calls onStoreLoaded with column 3's StoreBean and isRefresh false. That happens after column 5's data is already on screen, so the view shows the wrong column and treats it as a page to append. The same race applies to a failure: a timeout on the superseded column-3 request still calls onError and puts an error in front of a user who is looking at column 5.

The fix I want is to give each load path a running request number. Each call takes the next number and captures it as a final local in the callback, just as isRefresh is captured now. In onSuccess and onFailure, the callback compares its number with the current one for that path and returns early if they differ. In the example above, column 3 takes number 1 and column 5 takes number 2. Column 3's late reply sees 1 against a current value of 2 and is dropped, and column 5's reply is delivered as before. With only one call in flight, the numbers always match, so single loads behave exactly as they do today.

I keep one counter per path, storeRequestSeq and propBagRequestSeq. A store load must not invalidate a pending prop-bag load, or the reverse, since they feed different view methods. I use AtomicInteger rather than a plain int. Callbacks are probably delivered on the main thread by addSubScription, but I have not confirmed that, and the atomic costs nothing here. Its incrementAndGet and get give a clear read of the latest number without my having to reason about threading. This needs one new import, java.util.concurrent.atomic.AtomicInteger. Wrap-around after two billion calls is harmless, because the check is for equality and not for order.

I considered a busy flag that makes a second call do nothing while one is pending. That is the wrong behaviour for a refresh or a column switch, because the newer request is the one the user wants. It would also need reliable resetting in onFinish. That depends on ApiCallBack always calling onFinish, and on addSubScription never cancelling a call without telling the callback, and I would rather not rely on either. The counter never gets stuck: an unanswered request simply stays superseded. Another approach is to cancel the older subscription. addSubScription returns nothing this file keeps, so that would mean reaching into AbsBasePresenter. Ignoring the stale reply gets the same visible result while keeping the change inside this presenter.

giveStoreToSelf stays untouched. Each gift is a distinct action the user took. If two gifts overlap, both outcomes matter, and dropping one would hide a real success or failure. The header comment therefore has to say that only the two load paths drop superseded replies. Its claim that the presenter declares no fields and shares no state becomes false, so I rewrite that sentence too. The inline comment about isRefresh being handed back unchanged stays true for the replies that are delivered. I add a short comment at the point where the request number is taken, so the early returns in the callbacks explain themselves.

The early return happens before result.isSuccess() is looked at. So a stale server rejection is suppressed the same way as stale data. That is intended: the view should hear nothing at all about a request that a later one has replaced. onFinish stays empty and unconditional, because it reports nothing to the view.

The counter increments only after the isViewAttached check. A call made with no view attached returns without building a request, and it does not invalidate a request already in flight. That seems right, since nothing new was asked of the server. Taking the number just before addSubScription also means the number and the request it guards are created together.

For loadPropBag, tuid and page still go unused by getMinePropBagData(), and that stays as it is. The request-number logic does not depend on those arguments, so two calls with different pages are still told apart by their numbers.

A test should use a stubbed MallApi whose replies can be released in any order. Issue two loadDressStore calls and complete the first after the second. The test should assert that onStoreLoaded is called once, with the second call's data and isRefresh value. It should also assert that onError is never called when the first call fails late. A matching test should cover loadPropBag. Another test should check that a pending store load still delivers after an unrelated loadPropBag call. Finally, two overlapping giveStoreToSelf calls should each produce their own onGiveResult or onError.

@@ -3,8 +3,9 @@
  * user ids, reporting each outcome to a GiveStoreView. Each public method returns at once when no
  * view is attached. Otherwise it builds a MallApi client and hands the request, with an anonymous
  * ApiCallBack, to addSubScription. Each callback sends a successful BaseResult's data to one view
- * method, and sends a rejected result or a transport failure to onError. The presenter declares no
- * fields, so its methods share no state of their own.
+ * method, and sends a rejected result or a transport failure to onError. The two load paths each
+ * keep a request counter, and a reply from a load that a later call of the same method has
+ * superseded reaches the view neither as data nor as an error. Gifts are never dropped this way.
  */
 package com.velvifen.miyou.sessions.mine.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +32,12 @@
  */
 public class MineDressStorePresenter extends AbsBasePresenter<GiveStoreView> {
 
+    // Number of the most recent loadDressStore request; older replies are ignored.
+    private final AtomicInteger storeRequestSeq = new AtomicInteger();
+
+    // Number of the most recent loadPropBag request; older replies are ignored.
+    private final AtomicInteger propBagRequestSeq = new AtomicInteger();
+
     public void loadDressStore(Integer columnId, Integer type, final boolean isRefresh) {
         // With no view attached, nothing is built or sent, and the view gets neither data nor an
         // error.
@@ -37,11 +45,17 @@
             return;
         }
         MallApi mallApi = ApiFactory.retrofit().create(MallApi.class);
+        // Each call takes a new number; a reply whose number is no longer the latest is dropped,
+        // so a late reply for an earlier column or page cannot overwrite the one asked for last.
+        final int requestSeq = storeRequestSeq.incrementAndGet();
         // String.valueOf turns columnId into text for the request; a null Integer becomes the text
         // "null" instead of throwing.
         addSubScription(mallApi.getDressStoreData(String.valueOf(columnId), type), new ApiCallBack<BaseResult<StoreBean>>() {
             @Override
             public void onSuccess(BaseResult<StoreBean> result) {
+                if (requestSeq != storeRequestSeq.get()) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The callback captures isRefresh and hands it back unchanged with the data,
                     // so the view knows what kind of load this reply answers.
@@ -53,6 +67,9 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                if (requestSeq != storeRequestSeq.get()) {
+                    return;
+                }
                 // Transport failures reach the same onError as server rejections, so the view can
                 // tell them apart only by message and code.
                 getView().onError(errorMsg, errorCode);
@@ -70,11 +87,16 @@
             return;
         }
         MallApi mallApi = ApiFactory.retrofit().create(MallApi.class);
+        // As with the store load, only the reply to the latest call reaches the view.
+        final int requestSeq = propBagRequestSeq.incrementAndGet();
         // The reply is a plain list of MerchandiseBean, passed to onMerchandiseLoaded along with
         // isRefresh.
         addSubScription(mallApi.getMinePropBagData(), new ApiCallBack<BaseResult<List<MerchandiseBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<MerchandiseBean>> result) {
+                if (requestSeq != propBagRequestSeq.get()) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     getView().onMerchandiseLoaded(result.data, isRefresh);
                 } else {
@@ -84,6 +106,9 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                if (requestSeq != propBagRequestSeq.get()) {
+                    return;
+                }
                 getView().onError(errorMsg, errorCode);
             }
 
